A sign-in attempt that fails does not end cleanly. When the csrftoken cookie is missing or the server returns a login error, the progress stays at 30. A retry can also be judged by the answer to the previous attempt, so a corrected password may still be shown as wrong.

Each click should be judged only by its own answer, and every failure should reset the progress. A rejected field should receive focus so that its error text is readable. The missing-cookie message should read as a sentence that names the cookie. Successful sign-in must keep working as it does today.

The sign-in flow has two steps. LOGIN_TalrelioPostry_PREP asks the view model for a preparation and checks the csrftoken cookie, and LOGIN_TalrelioPostry then sends the credentials and waits for either a result or an error. Each step attaches observers to LiveData held by vmTalrelioPostryI. The success path is sound. The weak part is how an attempt ends when it fails, and what the next attempt inherits from it.

The central cause is how LiveData behaves. It keeps its last value and hands that value to each new observer as soon as the observer's owner is active. All three observers are attached before their request goes out, which is the right order for catching a quick answer. On a second click, however, it means that the first thing they receive can be the value left from the first click.

Take a first attempt with the password "wrong". The answer is a TalrelioPostryLoginReal for which isAuthenticated() is false and isUser() is true, so the password field gets its error and the progress goes to -1. The user types the right password and clicks again. Under the present lines the result observer receives that same old object during observe(), detaches itself and marks the password as invalid again. Only then is the new request sent, and its answer finds no result observer.

The progress suffers in the same run. On the second click the preparation observer also fires at once with its old value, so the whole chain, including the reset to -1, runs inside observe(). After observe() returns, the PREP step sets the progress to 30 and asks for a preparation that nobody is waiting for. The user sees an error for a password that was correct, while the progress stays at 30.

This holds as long as the view model does not empty its LiveData before each request, which still has to be checked. I do not want the fragment to depend on it either way. If the view model does set them to null first, the result and error observers already ignore null, so the new conditions behave correctly in both cases.

For the result and the error I remember the values that are present before the observers are attached, and I skip a delivery that is the same instance. Identity is the right comparison here, because two wrong passwords in a row may well produce equal objects, and the second must still be reported. I assume that every response is parsed into a new object, which is very probably the case. With the example above, the old object is skipped, the observer stays attached, and the new answer reaches isAuthenticated().

The preparation needs a different test. Its observer ignores the value it receives, so I cannot tell from here whether that value is a distinct object each time or something like a repeated true. Comparing identity could then discard a genuine answer. Instead I use a local flag, prepRequested, which becomes true just before the LOGINPREP event is sent. The step starts from a click, when the fragment is active, so an old value arrives inside observe() while the flag is still false.

I considered clearing the old values from the fragment by writing null to them. The fragment only observes these LiveData and never writes to them, so they may not even be exposed as mutable. The view model also serves as their owner, and other observers could react to a null. Filtering on the receiving side keeps the correction within this fragment.

Leftover observers are the second problem. Today a result detaches only the result observer, and an error detaches only the error observer, so the other one survives into the next attempt. A request that fails without delivering either value would leave both. I therefore detach the pair together as soon as one of them gets a new answer, and again before a new pair is attached. The preparation observer is likewise dropped before a new one is registered.

The two failures that leave the progress at 30 are the missing cookie and the login error. Both now go through finishFailedLogin(), which detaches the result and error observers and sets the progress to -1, the value the field errors already use. In both places I reset the progress before writing to throwable or mTalrelioPostryContentSelect. MainActivity probably reacts to those two, and if it chooses to show progress of its own, its decision should come last.

I deliberately do not add a message to the login error path. That path calls cookie2WebView() and then sets mTalrelioPostryContentSelect to null, which looks like a handover to another screen where the user continues. An extra failure report could contradict that screen. How MainActivity treats the null still has to be checked, but resetting the progress is right in either case.

The messages get two improvements. The exception for a missing cookie currently reads "is Empty " followed by the cookie name, which is hard to understand out of context. It becomes a sentence that names the cookie first and says that it is empty after the login preparation. The field errors keep their string resources, but the rejected field now takes focus. A TextView shows its error text only while it is focused, so an error on the login field could otherwise appear as a bare icon.

In the result step the condition login.isUser() appears twice, and the second occurrence can never be chosen. It holds a throw of the unknown-error text which, if it ever ran, would escape from an observer and probably crash the application. There is no separate condition from which I could build a real unknown case, so I drop that branch and leave the outcomes as they are: authenticated, password rejected, and everything else shown on the login field.

A test should make two attempts on one fragment instance, with a rejected result first and an authenticated one second, and check that no password error appears on the second click before its answer, and that CONTENT_TalrelioPostry_RELOAD is set afterwards. Another should publish two equal but distinct rejected results and expect two field errors. For the missing cookie, I would click twice and expect one throwable per preparation answer and a progress of -1 after each. A login error should likewise leave the progress at -1 and no result observer attached.

@@ -207,11 +207,20 @@
             }
 
             Events.LOGIN_TalrelioPostry_PREP -> {
+                // A preparation that got no answer may have left its observer behind.
+                vmTalrelioPostryI.mTalrelioPostryLoginPrep.removeObservers(this@LoginTalrelioPostry)
+
+                // LiveData hands its last value to a new observer inside observe(). That value
+                // answers an earlier click, so it is skipped until the new request is made.
+                var prepRequested = false
+
                 //Идёт подготовка и вызывается соответсвующее api
                 vmTalrelioPostryI.mTalrelioPostryLoginPrep.observe(this, Observer {
 
-                    // Removing the observer on its first call makes one sign-in click lead to one
-                    // LOGIN step; the next click attaches a fresh observer.
+                    if (!prepRequested) return@Observer
+
+                    // Removing the observer on the first answer makes one sign-in click lead to
+                    // one LOGIN step; the next click attaches a fresh observer.
                     vmTalrelioPostryI.mTalrelioPostryLoginPrep.removeObservers(this@LoginTalrelioPostry)
 
                     //проверяем, что csrftoken получен
@@ -222,20 +231,23 @@
                                 )
                             )
                         )
-                    )
+                    ) {
                         // Login goes on only when the cookie named by keyTalrelioPostry_csrftoken is
-                        // non-empty; otherwise the exception is reported like a failed request.
+                        // non-empty; otherwise the progress is reset and the exception is reported
+                        // like a failed request.
+                        finishFailedLogin()
                         vmTalrelioPostryMain.throwable.value = ParamsThrowableTalrelioPostry(event.toString(), java.lang.Exception(
-                            "is Empty " +
-                                    getString(R.string.keyTalrelioPostry_csrftoken)
+                            "Cookie " + getString(R.string.keyTalrelioPostry_csrftoken) +
+                                    " is empty after the login preparation"
                         ), false)
-
+                    }
                     //csrftoken есть, пробуем логиниться
                     else onEventFragment(Events.LOGIN_TalrelioPostry)
                 })
 
 //динамический ход прогресс бара
                 vmTalrelioPostryMain.mTalrelioPostryProgress.value = 30
+                prepRequested = true
                 vmTalrelioPostryI.onEvent(IvmTalrelioPostry.Events.TalrelioPostry_LOGINPREP)
             }
 
@@ -253,14 +265,22 @@
 
             Events.LOGIN_TalrelioPostry -> {
 
+                // Observers of an attempt that got no answer must not react to this one.
+                removeLoginObservers()
+
+                // LiveData also hands the outcome of the previous attempt to new observers, so
+                // both old values are remembered here and skipped below.
+                val previousLogin = vmTalrelioPostryI.mTalrelioPostryLogin.value
+                val previousError = vmTalrelioPostryI.mTalrelioPostryLoginError.value
+
                 //если появились данные, то разбираем результат
                 vmTalrelioPostryI.mTalrelioPostryLogin.observe(this@LoginTalrelioPostry, Observer<TalrelioPostryLoginReal> {
 
 
-                    // Null values are ignored and the observer stays attached until a non-null
-                    // result arrives.
-                    if (it != null) {
-                        vmTalrelioPostryI.mTalrelioPostryLogin.removeObservers(this@LoginTalrelioPostry)
+                    // Null and the previous result are ignored; the observer stays attached until
+                    // this attempt gets its own answer.
+                    if (it != null && it !== previousLogin) {
+                        removeLoginObservers()
                         //Разбираем, что за результат
                         onEventFragment(
                             Events.LOGIN_TalrelioPostry_RESULT,
@@ -269,16 +289,16 @@
                     }
                 })
 
-                // Only a non-null error detaches this observer; it then clears
-                // mTalrelioPostryContentSelect after cookie2WebView().
+                // Only a new non-null error ends the attempt. The progress is reset before
+                // mTalrelioPostryContentSelect is cleared, so MainActivity has the last word.
                 vmTalrelioPostryI.mTalrelioPostryLoginError.observe(this@LoginTalrelioPostry,
                     Observer<TalrelioPostryLoginRealError> { loginError ->
                         //Ошибка
-                        if (loginError != null) {
+                        if (loginError != null && loginError !== previousError) {
                             ApiTalrelioPostry.cookie2WebView()
 
-                            //отключаем слушателя
-                            vmTalrelioPostryI.mTalrelioPostryLoginError.removeObservers(this@LoginTalrelioPostry)
+                            //отключаем слушателей и сбрасываем прогресс
+                            finishFailedLogin()
 
                             vmTalrelioPostryMain.mTalrelioPostryContentSelect.value = null
                         }
@@ -329,36 +349,53 @@
 
                     login.isUser() -> {
 
-                        val passwordlikryrpostryEditText =
-                            requireView().findViewById<EditText>(R.id.passwordlikryrpostryEditText)
-
-                        passwordlikryrpostryEditText.error = // Устанавливаем ошибку на одном конкретном поле с паролем
-                        getString(R.string.passwordTalrelioPostry_invalid)
-
-                        // Progress goes back to -1, the same value set at start, after marking the
-                        // password field.
-                        vmTalrelioPostryMain.mTalrelioPostryProgress.value = -1
+                        // Устанавливаем ошибку на одном конкретном поле с паролем
+                        showFieldError(
+                            requireView().findViewById<EditText>(R.id.passwordlikryrpostryEditText),
+                            getString(R.string.passwordTalrelioPostry_invalid)
+                        )
                     }
 
-                    login.isUser() -> {
-                        throw (java.lang.Exception(getString(R.string.unknownTalrelioPostry_error)))
-                    }
-
                     else -> {
 
-                        val editText =
-                            requireView().findViewById<AutoCompleteTextView>(R.id.loginlikryrpostryEditText)
-
-                        editText.error = // Устанавливаем ошибку на одном конкретном поле с логином
-                        getString(R.string.passwordTalrelioPostry_username)
-
-                        // Any other result is shown as an error on the login field, and progress
-                        // is reset to -1.
-                        vmTalrelioPostryMain.mTalrelioPostryProgress.value = -1
+                        // Any other result is shown as an error on the login field.
+                        showFieldError(
+                            requireView().findViewById<AutoCompleteTextView>(R.id.loginlikryrpostryEditText),
+                            getString(R.string.passwordTalrelioPostry_username)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Отключаем наблюдателей результата и ошибки логина
+     */
+    private fun removeLoginObservers() {
+        vmTalrelioPostryI.mTalrelioPostryLogin.removeObservers(this)
+        vmTalrelioPostryI.mTalrelioPostryLoginError.removeObservers(this)
+    }
+
+    /**
+     * Завершаем неудачную попытку логиниться: прогресс возвращается к начальному значению
+     */
+    private fun finishFailedLogin() {
+        removeLoginObservers()
+        vmTalrelioPostryMain.mTalrelioPostryProgress.value = -1
+    }
+
+    /**
+     * Показываем ошибку на поле, из-за которого не удалось логиниться
+     *
+     * @param field поле с ошибкой
+     * @param message текст ошибки
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        finishFailedLogin()
+        field.error = message
+        // The error text is shown only while the field has focus.
+        field.requestFocus()
     }
 
     /**
